formatRounded always prints two decimals, whatever precision it is asked to round to. Asking for three decimals shows two, and asking for none still shows ",00". roundTo returns 0 for any precision outside 0 to 4, so those calls silently give a wrong amount. Both should honour the requested precision. Existing two-decimal calls must give exactly what they give today.

roundTo handles precision with a switch that has one case for each value from 0 to 4. Each case scales by modulus / 10, rounds with Math.round and divides back. There is no default branch. For any other roundedTo, such as 5, 6 or a negative value, result keeps its initial 0 and the method returns 0.0. roundTo(1.23456, 5) gives 0.0 instead of 1.23456. Money values reach InvoiceUtil through this method, so a caller asking for more precision would get zero back and no error.

formatRounded has the second half of the problem. It rounds with roundTo(amount, roundedTo) and then formats with the fixed pattern "###,###,##0.00". The pattern rounds the result a second time to exactly two places. formatRounded(1234.5678, 3) rounds to 1234.568 and then prints "1.234,57". formatRounded(1234.5, 0) rounds to 1235 and then prints "1.235,00". In both cases the parameter controls the arithmetic but not what the user sees. The doc comment already says the amount is rounded to roundedTo decimals, so showing a different number of decimals is the bug.

In roundTo I add a default branch rather than replacing the switch with one general formula. The five explicit cases then stay exactly as they are, and every existing caller, including the many that pass 2, keeps bit-identical results. The default scales by Math.pow(10, Math.max(roundedTo, 0)), rounds and divides back, so it follows the same pattern as the explicit cases. A negative precision is treated as zero decimals, which seems more sensible than returning 0. The default declares a local inside a switch group without braces. That is legal here because no other case uses the name.

In formatRounded the decimal part of the pattern is built from the same clamped precision. The integer part "###,###,##0" and the es-ES symbols stay the same. A decimal point plus one '0' per decimal is appended only when the precision is above zero. For roundedTo 2 this produces exactly "###,###,##0.00", so formatMoney and the existing formatRounded(hl, 2) call print what they print today. With the new lines, formatRounded(1234.5678, 3) gives "1.234,568" and formatRounded(1234.5, 0) gives "1.235". The null branch still formats 0.0, now with the requested number of decimals, so precision 0 gives "0". The doc comment changes to say the decimals shown match roundedTo.

Tests should check that roundTo gives the same values as before for 0 to 4, and that roundTo(1.23456, 5) returns 1.23456. They should check that a negative precision rounds to a whole number, e.g. roundTo(2.6, -1) is 3.0. For formatting, they should check that precision 2 still gives "1.234,57" for 1234.5678, that precision 3 and 0 show three and no decimals, and that a null amount with precision 0 gives "0".

@@ -229,12 +229,23 @@
 
   /**
    * Formatea una cantidad (numero) a un formato de moneda (separadores de miles)
-   * redondeando previamente a roundedTo decimales.
+   * redondeando previamente a roundedTo decimales y mostrando esa misma
+   * cantidad de decimales (valores negativos se tratan como 0).
    */
   public static String formatRounded(Double amount, int roundedTo)
   {
     DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale("es", "ES"));
-    DecimalFormat AMMONEY = new DecimalFormat("###,###,##0.00", otherSymbols);
+    int decimals = Math.max(roundedTo, 0);
+    StringBuffer pattern = new StringBuffer("###,###,##0");
+    if (decimals > 0)
+    {
+      pattern.append('.');
+      for (int i = 0; i < decimals; i++)
+      {
+        pattern.append('0');
+      }
+    }
+    DecimalFormat AMMONEY = new DecimalFormat(pattern.toString(), otherSymbols);
     if (amount != null)
     {
       return AMMONEY.format(FormatUtil.roundTo(amount, roundedTo));
@@ -311,6 +322,11 @@
         modulus = 100000;
         result = Math.round(num * (modulus / 10));
         result = result / (modulus / 10);
+        break;
+      default:
+        // cualquier otra precision; los valores negativos se tratan como 0 decimales
+        double factor = Math.pow(10, Math.max(roundedTo, 0));
+        result = Math.round(num * factor) / factor;
         break;
     }
     return result;
